When someone composing or editing a post has chosen a circle and then makes the post private, the circle selection is cleared. Switching the post back to public leaves it without a circle, so two taps on the visibility button silently drop the user's choice, and the post is then sent with no circle. Switching back to public should bring back the circle that was selected before, with its name shown again. While a choice is waiting to come back, no other circle should be suggested. Private posts must still carry no circle.

The visibility button is label2. Its click listener flips isSelected, sets readPerm to 1 or 0 and shows a toast. The private branch also calls handleSelectCircleResult(0, "", label6.isVisible), which empties the circle label and, when label6 is visible, sets the circleId field to 0. The public branch only sets readPerm to 0 and shows its toast. So the two directions are not symmetric: one destroys the selection and the other does nothing about it.

The cause is that the earlier selection is not kept anywhere. The circleId field is overwritten with 0. The name is worse off, because handleSelectCircleResult uses its circleName parameter only to build the label text and never stores it. Even if I saved the id before clearing it, I could not write the label again without also knowing which name belongs to that id.

Take a user who has selected circle 12, named "Sleep". Under the present lines, the first tap on label2 calls handleSelectCircleResult(0, "", true), so circleId becomes 0 and label6 shows the empty text. The second tap sets readPerm to 0 and leaves circleId at 0. The post is public again, but it belongs to no circle, and the only hint is the label on label6. For an existing post being edited, this would probably take the post out of its circle on the next send.

With the new lines, the first tap copies 12 and "Sleep" into circleIdBeforePrivate and circleNameBeforePrivate before clearing the selection. While the post is private, the screen looks as it does today: the label is empty and circleId is 0. The second tap calls handleSelectCircleResult(12, "Sleep", true), so circleId is 12 again, label6 is selected and its text carries the name. The remembered pair is then emptied, so that a stale value cannot return later.

One alternative is to leave circleId alone when the post turns private and clear only the label, by passing false for isResetCircleId. The existing comment says that submit sends 0 for a private post either way, so the server would see the right value. I prefer not to do that, because the field would then claim a circle while the label says there is none. Any code that reads circleId while the post is private would have to check readPerm as well. Keeping the field at 0 and holding the old choice separately preserves the present meaning of circleId.

The name needs a home too. I add a circleName field and set it in handleSelectCircleResult, under the same isResetCircleId condition that guards circleId. The id and the name therefore always change together, whichever path makes the selection. Reading the name back from the label would be fragile, since the label holds a formatted string. The name that came with the intent would be wrong as soon as the user picks a different circle.

The visibility of label6 matters here. When label6 is hidden, the private branch passes false, so circleId keeps its value and only the label is cleared. That is probably the case where the screen is opened for a fixed circle, as CircleActivity does through startWithCircle. In that case nothing is lost, so nothing has to be remembered. setCircleAside reads the visibility once, stores the pair only when label6 is visible, and passes the same flag on to handleSelectCircleResult.

Restoring must also do nothing when there is nothing to restore. If no circle was selected before the post became private, the remembered id is 0, and restoreCircle returns before it touches the label. The same early return covers a post that is already private when the screen opens: the first tap makes it public without any earlier tap having stored a circle. If such a post arrives with a non-zero circleId, that value stays as it is, which matches what the public branch does now.

The suggested circle needs a small adjustment. The observer in observeData shows label7 when the post is new and circleId is at most 0. After a circle has been set aside, circleId is 0, so a suggestion that arrives at that moment would appear although the user has already made a choice. I add a check that circleIdBeforePrivate is also at most 0. When the user had no circle at all, both values are 0 and the suggestion appears exactly as before.

That extra condition does not lose a suggestion the user still needs. Once the post is public again, the restored circle is not 0, and handleSelectCircleResult hides label7 for any non-zero id. So a chip shown during the private phase would have disappeared on the way back in any case. The check only prevents it from being shown for a while beside a choice that is waiting to return.

I keep the listener in its present shape and move the two steps into setCircleAside and restoreCircle, next to handleSelectCircleResult. Each needs an explanation of when it does nothing, and that reads better on a function than inside nested click handlers. The toasts and the order of assignments to readPerm stay as they are. The comment above label2 says that switching back to public does not restore the circle, which becomes false, so it has to be rewritten. The description of handleSelectCircleResult must mention the name as well.

A test should select circle 12 with the name "Sleep", tap label2 twice, and check that label6 is selected and shows the name, and that the send receives id 12. A second case should tap only once and check that the label is empty and the id sent is 0. A third should start without a circle, tap twice, and check that the label stays empty. A last case should let a suggestion arrive while a circle is set aside and check that label7 remains hidden. Code that reads circleId after a successful send still has to be checked, because it now sees the restored id.

@@ -3,7 +3,8 @@
  * up to 9 images or one video, an optional link or forwarded-post preview, a circle and a read
  * permission. The companion start helpers pack every setting into Intent extras. Lazy fields and
  * handleIntent turn those extras into the initial state: circleId, readPerm, videoUrl and
- * videoCoverUrl, which the click handlers later change. doBusiness builds the screen from that
+ * videoCoverUrl, which the click handlers later change. Turning the post private sets its circle
+ * aside, and turning it public again gives that circle back. doBusiness builds the screen from that
  * state, so handleIntent must fill it first. submit passes the state to
  * SendTrendsViewModel.sendTrends, and the result comes back through trendsLiveData to
  * handleSendResult, which closes the screen and either opens the post detail or posts EventBus
@@ -131,6 +132,19 @@
     private var readPerm: Int = 0 //谁可以看，0代表公开，1代表自己可见
 
     /**
+     * Name of the circle held in circleId. handleSelectCircleResult changes both together, so the
+     * label can be written again when a circle is restored.
+     */
+    private var circleName: String = ""
+
+    /**
+     * The circle that was selected when the post was made private, kept until the post is public
+     * again. An id of 0 means that there is nothing to restore.
+     */
+    private var circleIdBeforePrivate: Int = 0
+    private var circleNameBeforePrivate: String = ""
+
+    /**
      * 传入的转发动态内容是否已被删除或不可见
      */
     private val isTrendsDeleted by lazy {
@@ -310,18 +324,19 @@
             }
             // Read-permission toggle, starting from readPerm. Making the post private clears the
             // circle label. The circleId field is reset only when label6 is visible, and submit
-            // sends 0 for a private post either way. Switching back to public does not restore the
-            // circle.
+            // sends 0 for a private post either way. Switching back to public restores the circle
+            // that was set aside.
             label2.run {
                 isSelected = readPerm == 1
                 setOnClick {
                     isSelected = !isSelected
                     if (isSelected) {
                         readPerm = 1
-                        handleSelectCircleResult(0, "", label6.isVisible)
+                        setCircleAside()
                         showToastText(this@SendTrendsActivity, getString(R.string.trends_is_private))
                     } else {
                         readPerm = 0
+                        restoreCircle()
                         showToastText(this@SendTrendsActivity, getString(R.string.trends_is_public))
                     }
                 }
@@ -337,14 +352,16 @@
     }
 
     /**
-     * The label always follows the circleId parameter, while the field changes only when
-     * isResetCircleId is true. Passing false therefore updates the label and leaves the stored id
-     * unchanged. Choosing a real circle also hides the suggestion chip.
+     * The label always follows the circleId parameter, while the circleId and circleName fields
+     * change only when isResetCircleId is true. Passing false therefore updates the label and
+     * leaves the stored id and name unchanged. Choosing a real circle also hides the suggestion
+     * chip.
      */
     private fun handleSelectCircleResult(circleId: Int, circleName: String, isResetCircleId: Boolean = true) {
         binding.run {
             if (isResetCircleId) {
                 this@SendTrendsActivity.circleId = circleId
+                this@SendTrendsActivity.circleName = circleName
             }
             if (circleId == 0) {
                 label6.isSelected = false
@@ -355,6 +372,33 @@
                 label6.text = getString(R.string.send_trends_circle_alert, circleName)
             }
         }
+    }
+
+    /**
+     * Called when the post turns private. While label6 is visible, the selected circle is
+     * remembered and then cleared. While label6 is hidden, only the label is cleared and circleId
+     * keeps its value, so there is nothing to remember.
+     */
+    private fun setCircleAside() {
+        val canChangeCircle = binding.label6.isVisible
+        if (canChangeCircle) {
+            circleIdBeforePrivate = circleId
+            circleNameBeforePrivate = circleName
+        }
+        handleSelectCircleResult(0, "", canChangeCircle)
+    }
+
+    /**
+     * Called when the post turns public. Selects the remembered circle again and forgets it; when
+     * no circle was set aside, the current selection is left alone.
+     */
+    private fun restoreCircle() {
+        if (circleIdBeforePrivate <= 0) {
+            return
+        }
+        handleSelectCircleResult(circleIdBeforePrivate, circleNameBeforePrivate, true)
+        circleIdBeforePrivate = 0
+        circleNameBeforePrivate = ""
     }
 
     private fun pickImages() {
@@ -460,10 +504,11 @@
     private fun observeData() {
         viewModel.trendsLiveData.observe(this) { result -> handleSendResult(result) }
         // Shows the suggested circle only for a new post that has no circle chosen at the moment
-        // of emission.
+        // of emission. A circle set aside while the post is private counts as chosen, because it
+        // comes back when the post turns public.
         viewModel.getCircleLiveData().reobserve(this) {
             binding.run {
-                if (!isEdit && circleId <= 0) {
+                if (!isEdit && circleId <= 0 && circleIdBeforePrivate <= 0) {
                     label7.isVisible = true
                     label7.text = getString(R.string.send_trends_circle_choice_alert, it.title)
                 }
